The buckets fluent lets callers start a fresh nested definition of any of the three kinds, or one seeded from an object they already hold. It offers no way to change the definition it currently holds. To adjust one field of an already-set linear or exponential definition, a caller must build it, check its runtime type, cast it and feed it back in by hand. Callers should be able to open the current definition of a given kind for nested editing directly. They should also have a variant that falls back to an empty definition when nothing of that kind is set yet.

Today the fluent keeps a single builder in the definition field for whichever kind was set last. buildDefinition turns it into a fresh BucketsDefinition.Definition on each call, and hasDefinition only says whether anything is set at all. There are two nested entry points per kind. withNewXxxBucketsDefinition starts from an empty definition. withNewXxxBucketsDefinitionLike(item) starts from an object the caller supplies. Neither is tied to what the fluent already holds.

So editing in place is awkward. A caller that wants to change only part of the current linear definition has to call buildDefinition and test instanceof LinearBucketsDefinition. It then has to cast and pass the result to withNewLinearBucketsDefinitionLike. That boilerplate belongs in the fluent, because only the fluent knows that its field may hold any of the three kinds.

I plan a pair of methods per kind. editXxxBucketsDefinition opens the current definition of that kind for nested editing. editOrNewXxxBucketsDefinition does the same, or starts from empty when no definition of that kind is set. Both rely on one private helper, buildDefinitionAs(Class<T>). It builds the current definition and returns it cast to the requested kind, or null when nothing is set or a different kind is held. It uses kind.isInstance and kind.cast, so it needs no unchecked cast and no new import. Both methods then delegate to the existing withNewXxxBucketsDefinitionLike and withNewXxxBucketsDefinition. That way the nested objects, their and() path and the visitables handling stay exactly as they are.

I also considered reading the field directly and checking whether it is, for example, a LinearBucketsDefinitionBuilder. That would tie the new methods to builder classes and duplicate type dispatch. Going through buildDefinition keeps to the documented rule that each call builds fresh, so the seed reflects any changes made through the held builder. Another option was to have editXxx quietly fall back to a fresh definition. I keep that behaviour for the editOrNew variant only, so a plain edit of the wrong kind fails loudly and does not silently discard a definition of another kind. The failure is an IllegalStateException naming the kind, since the fluent is in the wrong state for that call rather than receiving a bad argument.

Take a fluent that currently holds a linear definition. Today, calling withNewLinearBucketsDefinition() and then and() replaces it with an empty linear definition, and every field the caller did not set again is lost. With the new lines, editLinearBucketsDefinition() builds the current LinearBucketsDefinition and seeds the nested object from it. Calling and() then stores the adjusted copy through withLinearBucketsDefinition. On that same fluent, editExponentialBucketsDefinition() finds that buildDefinitionAs(ExponentialBucketsDefinition.class) returns null. It throws "No exponential buckets definition to edit", while editOrNewExponentialBucketsDefinition() returns an empty exponential nested object.

Edge cases follow from the existing code. With no definition set, buildDefinition returns null. isInstance(null) is false, so edit throws and editOrNew starts empty. The field is not touched until and() is called on the nested object. That goes through the single-kind setter, which removes the old builder from the visitables before adding the new one, so visitors no longer reach the builder it replaces. Seeding from item probably copies the item's fields into the nested fluent through the builder's (fluent, item) constructor, which matches how the Like methods already behave. Nothing existing changes. The new methods sit only on the implementation, so the subclass that extends it with itself as A gains them without further work. Adding them to the interface as well can come later.

Each kind gets its two methods right after its withNewXxxLike method, keeping the per-kind grouping of the file. The helper sits next to hasDefinition, since it is the other way to ask what is currently held.

Tests should pin down several cases for each kind. Editing a held definition of that kind keeps its untouched fields after and(). Editing with another kind held throws and leaves buildDefinition unchanged. Editing with nothing held throws. editOrNew returns an empty nested object in both of those last two cases. A visitor run after an edit should also see exactly one definition builder.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds the current definition and returns it as the requested kind, or null when no
+     * definition is set or one of another kind is held.
+     */
+    private <T extends BucketsDefinition.Definition> T buildDefinitionAs(Class<T> kind) {
+        BucketsDefinition.Definition current = this.buildDefinition();
+        return kind.isInstance(current) ? kind.cast(current) : null;
+    }
+
+    /**
      * The old builder is removed from the visitables first, so visitors no longer reach it.
      * Passing null clears the field, so hasDefinition reports false.
      */
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Opens the held exponential definition for nested editing; fails if none is held.
+     */
+    public BucketsDefinitionFluent.ExponentialBucketsDefinitionNested<A> editExponentialBucketsDefinition() {
+        ExponentialBucketsDefinition current = this.buildDefinitionAs(ExponentialBucketsDefinition.class);
+        if (current == null) {
+            throw new IllegalStateException("No exponential buckets definition to edit");
+        }
+        return this.withNewExponentialBucketsDefinitionLike(current);
+    }
+
+    public BucketsDefinitionFluent.ExponentialBucketsDefinitionNested<A> editOrNewExponentialBucketsDefinition() {
+        ExponentialBucketsDefinition current = this.buildDefinitionAs(ExponentialBucketsDefinition.class);
+        return current != null ? this.withNewExponentialBucketsDefinitionLike(current) : this.withNewExponentialBucketsDefinition();
+    }
+
+    /**
      * Same steps as the exponential setter: drop the old builder from the visitables, then store a
      * new linear builder, or null.
      */
@@ -124,6 +149,19 @@
         return new LinearBucketsDefinitionNestedImpl<>(item);
     }
 
+    public BucketsDefinitionFluent.LinearBucketsDefinitionNested<A> editLinearBucketsDefinition() {
+        LinearBucketsDefinition current = this.buildDefinitionAs(LinearBucketsDefinition.class);
+        if (current == null) {
+            throw new IllegalStateException("No linear buckets definition to edit");
+        }
+        return this.withNewLinearBucketsDefinitionLike(current);
+    }
+
+    public BucketsDefinitionFluent.LinearBucketsDefinitionNested<A> editOrNewLinearBucketsDefinition() {
+        LinearBucketsDefinition current = this.buildDefinitionAs(LinearBucketsDefinition.class);
+        return current != null ? this.withNewLinearBucketsDefinitionLike(current) : this.withNewLinearBucketsDefinition();
+    }
+
     /**
      * Same steps again, but storing an explicit builder.
      */
@@ -144,6 +182,19 @@
 
     public BucketsDefinitionFluent.ExplicitBucketsDefinitionNested<A> withNewExplicitBucketsDefinitionLike(ExplicitBucketsDefinition item) {
         return new ExplicitBucketsDefinitionNestedImpl<>(item);
+    }
+
+    public BucketsDefinitionFluent.ExplicitBucketsDefinitionNested<A> editExplicitBucketsDefinition() {
+        ExplicitBucketsDefinition current = this.buildDefinitionAs(ExplicitBucketsDefinition.class);
+        if (current == null) {
+            throw new IllegalStateException("No explicit buckets definition to edit");
+        }
+        return this.withNewExplicitBucketsDefinitionLike(current);
+    }
+
+    public BucketsDefinitionFluent.ExplicitBucketsDefinitionNested<A> editOrNewExplicitBucketsDefinition() {
+        ExplicitBucketsDefinition current = this.buildDefinitionAs(ExplicitBucketsDefinition.class);
+        return current != null ? this.withNewExplicitBucketsDefinitionLike(current) : this.withNewExplicitBucketsDefinition();
     }
 
     /**
